The match tab tests cover an official cancelling his function with a reason, but not backing out of the reason dialog. A regression where closing the dialog still cancels the function, or hides the official, would go unnoticed. The no-reason path needs its own test.

The cancel test taps the Cancel view in Jansen's row of the officials list and waits for an AlertDialog to show. It picks the item at position 1 ("Work"). It then waits until backend.match("M-9101") has OfficialStatuses and Jansen has left the screen. That is the only path through the dialog that any test covers. Nothing checks what happens when the official opens the dialog and then leaves it without picking a reason. A dismiss listener that wrongly fires the cancel request would pass every current test. So would a cancel request sent when the dialog opens, or a list refresh that drops the row early.

I want a separate test for this rather than more steps in the existing one. Once the existing test has picked a reason, the function is gone, so the dismiss case has to start from a freshly loaded match. A new test can reuse openMatch, row and the same waitUntil on ShadowDialog. It closes the dialog with cancel(), which is what the back key does, instead of clicking an item. I will also extend the class comment at the top, since it lists what the tests check and should name this case.

There is nothing to poll for here, because the expected outcome is that nothing changes. So after cancel() I idle the main looper, the same way row does, and then assert. The dialog is no longer showing, and backend.match("M-9101") still has no OfficialStatuses. The existing test waits for that key to appear, which suggests the fixture starts without it. Jansen's row still matches both "Jansen" and "Cancel", and the screen still contains "P.\nJansen\nreferee", the same string the first test checks.

For example, suppose the dialog's cancel wrongly sent the cancel with no reason. The match would then gain OfficialStatuses, so has("OfficialStatuses") would return true and the new assertFalse would fail. Today no test would notice. If dismissing behaves correctly, row(main, R.id.list_officials, "Jansen", "Cancel") still returns the official's item view and the new test passes. If the backend call is asynchronous, a stray request might land after the idle. The row and screen-text checks probably catch that case as well, since a real cancel removes Jansen from the list.

@@ -2,7 +2,8 @@
  * Robolectric UI tests open a match's details from the program list and check the officials,
  * location, info and kit sections through the joined screen text. They also check that the
  * location and official rows lead to the facility and person screens, and that the signed-in
- * official can cancel his function. openMatch opens the program screen when needed and finds the
+ * official can cancel his function, while backing out of the reason dialog keeps it. openMatch
+ * opens the program screen when needed and finds the
  * match row through row. row scrolls each adapter position into view and gathers its visible text
  * with collect. The cancel check also reads the match that the test's backend stored, by its match
  * id.
@@ -185,4 +186,23 @@
         // The other official stays listed; only the cancelled function is opened again.
         assertTrue(screenText(main).contains("K.\nBakker"));
     }
+
+    /** Backing out of the reason dialog keeps the function: nothing is stored and the official stays listed with Cancel. */
+    @Test
+    public void dismissingTheReasonDialogKeepsTheFunction() {
+        NavigationActivity main = (NavigationActivity) logIn("main@example.nl");
+        openMatch(main, "VV Oranje 1", "SV Blauw 1", "14:30");
+        waitForText(main, "Sportpark De Weide");
+        row(main, R.id.list_officials, "Jansen").findViewById(R.id.cancel).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling the dialog is what the back key does; no reason is picked.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(backend.match("M-9101").has("OfficialStatuses"));
+        assertTrue(row(main, R.id.list_officials, "Jansen", "Cancel") != null);
+        assertTrue(screenText(main).contains("P.\nJansen\nreferee"));
+    }
 }
